The rotation test reads whichever dialog is newest after `recreate`, not the dialog the first screen opened. That check can hit the new screen's dialog. On the events screen it can pass on the locations screen's old, already-closed dialog. The test should check the first instance's own progress dialog.

In `rotationDuringFetchShowsListsOnce` the fetch is held, the activity is set up, and `recreate` is called. Only then does the test ask `ShadowDialog.getLatestDialog()` whether it is showing. The comment says the first instance's progress dialog must be closed. But "latest" is simply the dialog most recently shown anywhere in the run, so it is not tied to that instance. Two things can go wrong.

First, if the recreated activity opens its own progress dialog while the held fetch is still pending, the latest dialog is the new one. The test would then fail, or check the wrong object, even though the first dialog was dismissed correctly. Second, in the events half, suppose `ActEventList` shows no dialog at all during its held fetch. `getLatestDialog()` then still returns the locations screen's dialog, which was closed earlier, so `assertFalse` passes without testing anything about the events screen.

My plan is to take the dialog reference right after `setup()` and before `recreate`, while the fetch is still held. I assert that it is showing, then assert that the same object is no longer showing after `recreate`. The first assertion stops the vacuous pass: for the events screen, the captured dialog must be one that is actually up at that moment, and the closed locations dialog is not. Capturing a reference is simpler than filtering the shadow's list of dialogs, and it matches what the comment already promises.

Take the events case with no dialog shown. The current lines pass, because the latest dialog is the closed locations one. The new lines fail on `assertTrue`. Now take a case where both instances show a dialog and the old one is dismissed. The current lines can fail on the new instance's showing dialog, while the new lines pass, because they inspect only the captured first dialog. If no dialog was ever created, `getLatestDialog()` returns null and the test errors out, which is still a correct failure. I need to import `android.app.Dialog` and `assertTrue`, and reword the comment so it explains why the reference is taken before `recreate`. The list checks after `finishBackground()` stay the same.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ListView;
@@ -67,10 +69,13 @@
 		// The fetch is held so that recreate happens while it is still pending.
 		CountDownLatch held = holdBackground();
 		ActivityController<ActLocationList> locations = Robolectric.buildActivity(ActLocationList.class).setup();
+		// The first instance's progress dialog is taken before recreate, since the new instance may
+		// show one of its own. It must be up while the fetch is held and closed once the activity
+		// is recreated, before the held fetch ends.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		locations.recreate();
-		// The first instance's progress dialog must be closed once it is recreated, before the
-		// held fetch ends.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
 		held.countDown();
 		finishBackground();
 		// An exact match shows the rows reached the new activity once; a second delivery would
@@ -80,8 +85,10 @@
 		held = holdBackground();
 		ActivityController<ActEventList> events = Robolectric.buildActivity(ActEventList.class,
 				ActEventList.getIntent(RuntimeEnvironment.getApplication(), 1)).setup();
+		progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
 		events.recreate();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(progress.isShowing());
 		held.countDown();
 		finishBackground();
 		assertEquals("Annual Meet;Health Camp;", names(events.get()));
